Searching configurations by condition gives callers no say in how many records come back or which portion, so working through a large set of matches is not possible. Callers should be able to request one page of a chosen size, with page or size below 1 rejected. Existing searches must behave as they do now.

The search takes a map of conditions and a list of ids to exclude, and nothing else. It creates a Properties object called queryParams that starts out empty, and the caller has no way to put anything into it. The amount returned is therefore whatever the remote service decides for a request without paging. If that service caps its responses, which is probably so, matches beyond the cap are out of reach unless the caller keeps growing the exclusion list.

The empty queryParams is the natural place for this, since paging is a matter of the request and not a filter on the records. I do not want to pass paging through the conditions map, because each entry there becomes an EQUALS condition and a page number would be compared with a record field. So the body of the search moves to a private searchConfigurations that receives the query parameters, and two public methods of the same name feed it. The existing two-argument form hands over an empty Properties, which is what the search starts from today; callers use that form with a conditions map and a list of ids, and it keeps its signature.

Take a map holding name = "srv" and no exclusions. Today the only possible call starts with empty queryParams, and the two-argument call still does. With page 2 and size 50 added, queryParams holds page = "2" and pageSize = "50" before the conditions are built. I store both as strings because Properties is meant for string values. Page 0 or size 0 raises IllegalArgumentException before any request object exists, which is clearer than leaving the service to interpret it.

The names page and pageSize, any upper limit on the size, and whether the service keeps a stable order between pages still have to be checked against the service. A test should pin down that two consecutive pages of size 1 give different records, that a page or size of 0 is refused, and that the two-argument search returns what it does now. The class comment also needs to mention the paged search, and to speak of each call building a request, since the public search methods now delegate that step.

@@ -1,6 +1,7 @@
 /*
  * Wraps create, read, update and filtered-search calls for configuration records, plus a lookup of
- * one configuration status, on the remote REST service. Each method builds a fresh request object,
+ * one configuration status, on the remote REST service. The search can also fetch a single page of
+ * the matching records. Each call builds a fresh request object,
  * sets its URL, method, headers and body, runs executeRequest and then turns the request into a
  * JSONObject through RestAPIUtil. No request state is shared between calls. A single instance is
  * built when the class loads and returned by getInstance.
@@ -62,9 +63,23 @@
 	}
 	
 	public JSONObject getConfigurationsByConditionExcluding( Map<String,Object> conditions, List<Long> excludedConfigurationIds) throws Exception {
+		return searchConfigurations(conditions, excludedConfigurationIds, new Properties());
+	}
+	
+	// Fetches one page of the matching records. Pages are numbered from 1.
+	public JSONObject getConfigurationsByConditionExcluding( Map<String,Object> conditions, List<Long> excludedConfigurationIds, int page, int pageSize) throws Exception {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be at least 1, got " + page + " and " + pageSize);
+		}
+		Properties queryParams = new Properties();
+		queryParams.setProperty("page", String.valueOf(page));
+		queryParams.setProperty("pageSize", String.valueOf(pageSize));
+		return searchConfigurations(conditions, excludedConfigurationIds, queryParams);
+	}
+	
+	private JSONObject searchConfigurations( Map<String,Object> conditions, List<Long> excludedConfigurationIds, Properties queryParams) throws Exception {
 		CWRestAPI cwRestAPI = new CWRestAPI();
 		cwRestAPI.setApiURL("/company/configurations");
-		Properties queryParams = new Properties();
 		// Each map entry becomes its own EQUALS condition, and all of them are added to the same
 		// request.
 		Iterator<Entry<String, Object>> itr = conditions.entrySet().iterator();
